Building a typeface from font-provider results ignores the cancellation signal it is handed. It is passed through to the buffer loads, but the family loop keeps loading the remaining fonts and still creates the typeface after the request has been canceled. The resource-backed family path cannot be canceled at all. Both paths should stop as soon as cancellation is observed and give back no typeface, the same way they already fail when a buffer is missing. The resource path should accept an optional signal as a trailing argument. Callers that pass no signal must see no change.

The class builds a Typeface from raw font buffers by reflection. It creates a platform font family object, adds each buffer with the reflected add-font method, and then turns the family into a Typeface with the reflected create method. Two dispatch branches drive this. Case 16 reads font files from resources through a FontFileEntry array. Case 17 reads font-provider results through a FontInfo array and a CancellationSignal.

In case 17 the signal is taken from args[1]. Its only use is being handed to BufferLoader.dispatch(211988, context, cancellationSignal, uri) when a URI has not been loaded yet. That probably lets a single provider read give up early, but the loop around it never checks the signal. Suppose a family has several fonts and the signal fires while the first one is loading. The loop goes on to the next FontInfo, loads or reuses its buffer, adds it, and in the end calls reflect(2558, createFontFamily) and Typeface.create(typeface, style). The caller has said it no longer wants the result, yet it still pays for every remaining load and for creating the typeface.

Case 16 takes args[0] to args[3] and has no signal at all. Loading a resource-backed family with several weights also means reading several buffers. A caller that wants to abandon that work has no way to say so.

What I want is plain. Both branches check for cancellation at the points where work is about to start or has just finished, and they return null once it is seen. Returning null is already how both branches report failure. A missing buffer, a failed add, and a failed family construction all lead to return null. So callers already handle a null Typeface from these codes, and cancellation fits that contract without any new failure mode.

I considered calling cancellationSignal.throwIfCanceled() instead. That throws OperationCanceledException, and nothing in these branches or their callers currently expects an exception to escape. It would change what callers see in a way the task does not ask for, so I keep to the null return.

The signal can legitimately be null. Callers of font-provider loading often pass no signal. So I add a small private static helper that treats a null signal as never canceled and otherwise asks isCanceled(). With no signal, every check is false and the flow is exactly what it is today.

For case 16 the signal has to come in without breaking the existing argument layout. I add a second helper that reads an optional CancellationSignal at a given index of the varargs array. It returns null if the array is too short or the element is not a signal. Case 16 reads it at index 4, after the int at args[3]. Existing callers pass four arguments, so they get a null signal and unchanged behaviour. A caller that wants cancellation appends the signal as a fifth argument. I use an instanceof test rather than a cast, so a stray extra argument of another type is ignored rather than throwing a ClassCastException.

The check points are the same in both branches. The first is before reflect(189002) creates the font family, so an already-canceled request does not even construct the family object. The second is at the top of each loop iteration, before the next buffer is looked up or loaded. The third is right after a buffer is obtained, folded into the existing buffer == null test, because the load is the slow step and the signal is most likely to fire during it. The last is just before reflect(2558, createFontFamily), so a cancellation that arrives while the final font is being added still skips typeface creation. In case 17 that last check also skips Typeface.create(typeface, style), because that call comes after the family is created.

In case 17 the buffer cache keyed by Uri stays as it is. A buffer loaded just before cancellation is still put into uriBuffer. That map is local to the call and dropped on return, so nothing stale leaks out. Folding the cancellation test into the existing null check, after the put, keeps the cache logic untouched.

Case 16 gets the same shape. The resource loader BufferLoader.dispatch(206876, context, resources, id) does not take the signal, so a single resource read cannot be interrupted. The checks between reads are all that branch can offer. I mention this in the class comment so nobody expects more.

Take two examples. A provider family with three FontInfo entries, a live signal, and cancellation triggered while the first URI is loading. Today all three buffers are loaded and added, and a styled Typeface is returned. With the change, the check after the first load sees isCanceled() true and returns null, so the second and third URIs are never read. Now the same call with a null signal. Every check evaluates false, the same three loads and adds happen, and the same Typeface.create result comes back.

For case 16, a caller passing (context, entry, resources, i) gets an identical result before and after, because optionalSignal finds no fifth element. A caller passing a sixth-position or non-signal object at index 4 is also unaffected. A caller passing an already-canceled signal at index 4 gets null before any family is created.

Nothing else changes. The reflected methods, the static initializer, the codes that reach reflect(), and the argument positions existing callers rely on all stay the same. TypefaceFactory only probes reflect(117489) and constructs the class, and neither of those paths is affected. Besides the two helpers and the checks in both branches, the only new text is an extended class comment explaining the cancellation behaviour. No new import is needed because CancellationSignal is already imported.

A test should pin down four things. First, case 17 with a null signal still returns a non-null typeface for valid buffers. Second, case 17 with a signal canceled before the call returns null and never reaches the buffer loader. Third, case 17 with a signal canceled after the first buffer load stops before the second load. Fourth, case 16 behaves identically with four arguments and returns null when given a canceled signal as the fifth.

@@ -27,6 +27,11 @@
 
 /**
  * Reflection implementation to create custom Typefaces.
+ *
+ * <p>Family building stops as soon as a cancellation signal reports that the
+ * request was canceled, and no typeface is returned in that case. The
+ * font-provider path uses the signal it is given; the resource path accepts an
+ * optional signal as a trailing argument and checks it between font files.
  */
 public class ReflectiveTypefaceLoader extends DispatchBase {
     public static final Constructor<?> constructor;
@@ -191,6 +196,28 @@
         return null;
     }
 
+    /**
+     * Returns whether the given signal, if any, has been canceled. A missing
+     * signal never counts as canceled, so callers without one keep working.
+     */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Reads an optional cancellation signal at the given argument position,
+     * or returns null when the caller did not pass one there.
+     */
+    private static CancellationSignal optionalSignal(Object[] args, int index) {
+        if (args == null || args.length <= index) {
+            return null;
+        }
+        Object candidate = args[index];
+        return candidate instanceof CancellationSignal
+                ? (CancellationSignal) candidate
+                : null;
+    }
+
     private Object dispatch(int code, Object... args) {
         int op = code % (0xdfb3eda4 ^ FastRandomSource.getSeed());
         switch (op) {
@@ -200,6 +227,10 @@
 
                 Resources resources = (Resources) args[2];
                 int i = (int) args[3];
+                CancellationSignal cancellationSignal = optionalSignal(args, 4);
+                if (isCanceled(cancellationSignal)) {
+                    return null;
+                }
                 Object createFontFamily = (Object)
                         reflect(189002);
                 if (createFontFamily == null) {
@@ -207,12 +238,15 @@
                 }
                 for (FontSet.FontFileEntry attachment : (FontSet.FontFileEntry[])
                         entry.invoke(140471)) {
+                    if (isCanceled(cancellationSignal)) {
+                        return null;
+                    }
                     ByteBuffer buffer = (ByteBuffer)
                             BufferLoader.dispatch(206876, context, resources,
                                     (int)
                                             attachment.invoke(28096)
                             );
-                    if (buffer == null) {
+                    if (buffer == null || isCanceled(cancellationSignal)) {
                         return null;
                     }
                     if (!(boolean)
@@ -228,6 +262,9 @@
                         return null;
                     }
                 }
+                if (isCanceled(cancellationSignal)) {
+                    return null;
+                }
                 return (Typeface)
                         reflect(2558, createFontFamily);
             }
@@ -236,6 +273,9 @@
                 CancellationSignal cancellationSignal = (CancellationSignal) args[1];
                 FontRequestLoader.FontInfo[] fonts = (FontRequestLoader.FontInfo[]) args[2];
                 int style = (int) args[3];
+                if (isCanceled(cancellationSignal)) {
+                    return null;
+                }
                 Object createFontFamily = (Object)
                         reflect(189002);
                 if (createFontFamily == null) {
@@ -243,6 +283,9 @@
                 }
                 AbstractArrayMap<Uri, ByteBuffer> uriBuffer = new AbstractArrayMap<>();
                 for (FontRequestLoader.FontInfo font : fonts) {
+                    if (isCanceled(cancellationSignal)) {
+                        return null;
+                    }
                     Uri uri = (Uri)
                             font.invoke(166013);
                     ByteBuffer buffer = uriBuffer.get(uri);
@@ -251,7 +294,7 @@
                                 BufferLoader.dispatch(211988, context, cancellationSignal, uri);
                         uriBuffer.put(uri, buffer);
                     }
-                    if (buffer == null) {
+                    if (buffer == null || isCanceled(cancellationSignal)) {
                         return null;
                     }
                     if (!(boolean)
@@ -267,6 +310,9 @@
                         return null;
                     }
                 }
+                if (isCanceled(cancellationSignal)) {
+                    return null;
+                }
                 Typeface typeface = (Typeface)
                         reflect(2558, createFontFamily);
                 if (typeface == null) {
